The specification comparison card shows every car's value in the same plain text, so a reader must compare each cell by eye to find where the cars differ. Hiding common features only drops rows; it says nothing about which car stands apart in the rows that remain. A screen should be able to nominate one compared car as the reference and have the other cars' values stand out in bold wherever they really differ from it. Missing values, letter case and surrounding spaces must not count as differences. Screens that nominate no car must look exactly as today.

The card builds one row per feature and one text cell per compared car. In the ordinary branch a cell gets its text from the car's value, with "NA" standing in for an empty value, the literal text "null" or pure whitespace. After that the cell gets layout params and goes into the row. Nothing in that branch looks at the neighbouring cells, so a row with three identical values and a row with one odd value are drawn in the same style.

The only existing help is hideCommonFeature, a card-level switch that narrows the list of rows. It answers which rows are worth reading, but not which car is the odd one out within a row. With two cars that hardly matters; with three or more, the reader still has to check every pair of values. That is the gap I want to close, and the card is the right place for it because it already has all of a row's values in hand.

The first decision is what "different" is measured against. Marking every cell of a row that isn't uniform adds little, since it repeats at row level what the filter already knows. Picking the majority value breaks down with two cars, and when all the values are distinct. A reference car gives a clear answer in every case: these are the places where another car departs from the one I care about. The host screen knows which car that is, so it should say so.

I express the choice as a column index, referenceColumn, with a public constant NO_REFERENCE_COLUMN of -1 as the default. A boolean plus a separate index would allow a half-configured state, where highlighting is on but nobody has said against what. One integer covers both. The zero-based numbering matches the index variable that already counts cells across the row, so a host can use the position it uses for the selected cars.

It has to be a setter and not a constructor argument. The card is registered by class against CompareCardViewModel in the view map, so it is probably created generically through its existing constructors, and those should keep their shape. The class already takes its options through setters that must run before invalidateUi, and I follow that convention instead of triggering a rebuild from the setter. The comment at the top of the file lists the values invalidateUi reads, so it has to gain the new one or it becomes misleading.

For the emphasis I choose bold. The accent colour would be the easy pick, but this card already uses it for the apply-now action, and colouring a plain value the same way would suggest it can be tapped. Bold also needs no new resource, which keeps the work within this class. Passing the cell's current typeface along with Typeface.BOLD keeps whatever font family the row layout sets, so only the weight changes.

The comparison should work on what the reader sees, not on the raw strings. An empty string and the text "null" both appear as "NA", and calling those two different would be absurd on screen. The rule that turns a raw value into its shown text therefore has to serve two callers: the cell itself and the lookup of the reference car's value. I move it into getDisplayValue so that the two cannot drift apart. The conditions stay the same: empty or null, equal to "null", or blank after trimming gives "NA", and anything else is shown untouched, including any spaces around it.

Missing data needs a deliberate answer. If one car shows "NA" and the reference shows "6", we do not know that the cars differ, only that one figure is absent. Bolding "NA" would draw the eye to the least informative cell in the row. Bolding a real value because the reference has none is just as weak a claim. So differsFromReference returns false whenever either side is "NA", and it ignores case and surrounding spaces there too, in case the data already carries such a text.

Take a row with the values "1197 cc", "1497 cc" and "1197 CC " and the first car as reference, so referenceColumn is 0. Under the present lines all three cells are plain and the reader has to spot the second one. Under the new lines the reference text is "1197 cc"; the first cell matches itself, the second differs and turns bold, and the third matches once trimmed and compared without regard to case, so it stays plain. The third cell still shows "1197 CC " as it came; only the comparison is lenient.

Now take "", "6" and "null" with the second car as reference. Today the row reads NA, 6, NA, and it reads the same afterwards. The first and third cells count as missing, so nothing is bold. With the default of -1 the reference lookup returns null straight away and no cell can be marked, whatever the values are.

A row can hold fewer values than there are cars, and a host may pass an index that is too large. getReferenceValue checks both ends of the range against that row's own list and returns null outside it, so the row is drawn plain instead of failing. I keep that check per row and not in the setter, because the setter has no row to measure against, and a number that is out of range for one row may be fine for another.

The finance row is the other special case. In an expanded card the last row's label switches to the finance text and its cells normally become actions that all carry the same words. Highlighting belongs only in the branch that writes ordinary values, so an apply-now cell is never compared or made bold. Looking up the reference value once before the cell loop is harmless for that row, since the result simply goes unused there.

Stale styling is not a concern. Each cell is inflated anew inside the loop, so a bold cell from an earlier build cannot lend its weight to a later one. That also means switching the reference car, or going back to none, takes effect at the next invalidateUi, just as the other options do. The documentation on the setter should say so, because a host that expects an immediate redraw would otherwise be puzzled.

Tests should pin down the default first: with no reference set, texts and typefaces match today's for ordinary, empty, "null" and blank values. Then come the two example rows above, checking both the text and the bold style of every cell, plus an index beyond the end of a row. A last case should build an expanded card with a reference and confirm that the apply-now cells stay unstyled. Whether each host screen should offer this, and which car it picks, still has to be decided by those screens; until one opts in, nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible specification-comparison card whose rows hold one text cell per compared
  * car. When the card is set expanded, its last row becomes per-car finance "apply now" actions.
- * invalidateUi rebuilds the rows on every call and reads isExpanded, hideCommonFeature, selections
- * and carViewModels, so those setters must run first. Tapping an apply-now cell picks a lead-form
+ * When a reference column is set, values that differ from that car's value are shown in bold.
+ * invalidateUi rebuilds the rows on every call and reads isExpanded, hideCommonFeature,
+ * referenceColumn, selections and carViewModels, so those setters must run first.
+ * Tapping an apply-now cell picks a lead-form
  * path from the preference manager's lead form type, then logs an analytics click. After the
  * build, the header view's tag holds the expanded state.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +54,16 @@
      */
     public static final String SCREEN_NAME = "CompareSpecificationScreen";
 
+    /**
+     * Value of the reference column when no car is the reference; no cell is highlighted then.
+     */
+    public static final int NO_REFERENCE_COLUMN = -1;
+
+    /**
+     * Text shown in a cell whose car has no value for the feature.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public CompareResultTabCardItemBinding binding;
 
     /**
@@ -60,6 +73,12 @@
     public boolean isExpanded;
 
     public boolean hideCommonFeature;
+
+    /**
+     * Zero-based column of the car the other cars are measured against, counted like the cells of
+     * a row. Off by default.
+     */
+    private int referenceColumn = NO_REFERENCE_COLUMN;
 
     /**
      * Read by the tapped cell's column to get finance data in lead form types 2 and 4.
@@ -113,6 +132,21 @@
         this.hideCommonFeature = hideCommonFeature;
     }
 
+    public int getReferenceColumn() {
+        return referenceColumn;
+    }
+
+    /**
+     * Chooses the car whose values the other cars are compared with. Values that differ from it
+     * are shown in bold the next time invalidateUi runs. A row that has no such column is shown
+     * without highlighting.
+     *
+     * @param referenceColumn zero-based column of the car, or NO_REFERENCE_COLUMN for none
+     */
+    public void setReferenceColumn(int referenceColumn) {
+        this.referenceColumn = referenceColumn;
+    }
+
     public void setSelections(List<CarViewModel> selections) {
         this.selections = selections;
     }
@@ -123,6 +157,45 @@
 
     public CompareSpecificationCard(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Gives the text a value cell shows. Empty, whitespace-only and literal "null" values show as
+     * NOT_AVAILABLE; any other value is shown as it came.
+     */
+    private String getDisplayValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null") || TextUtils.isEmpty(value.trim())) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the shown text of the reference car in one row, or null when no reference is set or
+     * the row has no such column.
+     */
+    private String getReferenceValue(List<String> values) {
+        if (referenceColumn < 0 || referenceColumn >= values.size()) {
+            return null;
+        }
+        return getDisplayValue(values.get(referenceColumn));
+    }
+
+    /**
+     * Tells whether a cell's shown text really differs from the reference car's. Letter case and
+     * surrounding spaces do not count, and neither does a missing value on either side, because
+     * it does not prove that the cars differ.
+     */
+    private boolean differsFromReference(String displayValue, String referenceValue) {
+        if (referenceValue == null) {
+            return false;
+        }
+        String shown = displayValue.trim();
+        String reference = referenceValue.trim();
+        if (NOT_AVAILABLE.equalsIgnoreCase(shown) || NOT_AVAILABLE.equalsIgnoreCase(reference)) {
+            return false;
+        }
+        return !shown.equalsIgnoreCase(reference);
     }
 
     @Override
@@ -156,6 +229,8 @@
             LinearLayout rowLayout = view.findViewById(R.id.row_layout);
 
             List<String> stringList = feature.getValue();
+            // Null when nothing in this row is to be highlighted.
+            String referenceValue = getReferenceValue(stringList);
             for (String featureName : stringList) {
 
                 TextView textView = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
@@ -289,18 +364,15 @@
                     });
 
                 } else {
-                    // Empty values and the literal text "null" display as "NA".
-                    if (TextUtils.isEmpty(featureName) || featureName.equals("null")) {
-                        featureName = "NA";
+                    // Empty, whitespace-only and literal "null" values display as "NA". Unlike the
+                    // feature card, values here are plain text, with no icons and no HtmlUtil pass.
+                    String displayValue = getDisplayValue(featureName);
+                    textView.setText(displayValue);
+                    // Bold rather than the accent colour, which marks the tappable apply-now
+                    // cells. The reference car's own cell always equals itself and stays plain.
+                    if (differsFromReference(displayValue, referenceValue)) {
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     }
-                    CharSequence clean = "NA";
-                    // A whitespace-only value also shows "NA" because clean keeps its default.
-                    // Unlike the feature card, values here are plain text, with no icons and no
-                    // HtmlUtil pass.
-                    if (!TextUtils.isEmpty(featureName.trim())) {
-                        clean = featureName;
-                    }
-                    textView.setText(clean);
                 }
                 // Every cell, apply-now cells included, shares the weight-1 params, so the cells
                 // split the row width equally.
